The grid's panel and menu tests only cover the happy path. Nothing checks that backing out of a delete keeps the event, that saving an edited event stores and shows its new title, that discarding a new event leaves nothing behind, or that cancelling the date picker or pressing Today after a jump behaves. The tests also pick menu and action items by bare numbers, and the same number means different things in different action modes, which makes them hard to read and easy to get wrong. Cover these paths, and make every item the tests pick readable by its meaning.

These tests drive the calendar grid from the outside. They tap events at window coordinates, pick action mode items through the reflected actionMode field, and pick options menu items with shadowOf(activity).clickMenuItem. Every item is chosen by a raw integer. The header comment admits this: menu and action items are picked by numeric id.

The numbers are ambiguous. In the first test, clickAction(activity, 2) means "edit" while event info owns the action mode. Once the editor owns it, the same 2 means "discard". clickAction(activity, 3) means "revert" in the editor and "delete" in event info. The menu side is no clearer. clickMenuItem(3) opens a new event and clickMenuItem(6) opens help, and only the comments tie each number to its meaning. A reader has to track which fragment holds the action mode to know what a line does. A wrong number would still compile and would quietly test the wrong path.

So the first part of the work is naming. I will add private static final int constants on the class, one set for the options menu (MENU_TODAY = 1, MENU_GO_TO_DATE = 2, MENU_NEW_EVENT = 3, MENU_HELP = 6), one for event info actions (INFO_EDIT = 2, INFO_DELETE = 3), and one for editor actions (EDIT_SAVE = 1, EDIT_DISCARD = 2, EDIT_REVERT = 3). Prefixing by owner keeps both meanings of 2 and 3 visible side by side, so a line like clickAction(activity, EDIT_DISCARD) says which mode it expects to be in. The values are exactly the numbers the tests pass today, so nothing the tests do changes. The header comment becomes false as written and has to say the ids are named by the constants.

I considered reading the ids from the real menu through its titles, or from R.id resources. The tests pick by numeric id on purpose, because they call performIdentifierAction and clickMenuItem, and nothing here shows the ids to be resources. Constants keep that contract and only put names on it.

The second part is coverage. The first test confirms a delete and checks that the event's URI then returns 0 rows, that actionMode is null, that the panel is the SelectCalendarsFragment again, and that "Meeting" has left the grid. It never checks the other button. If the negative button deleted anyway, or tore down the panel, nothing would catch it. A new LARGE test taps "Meeting", picks INFO_DELETE and presses BUTTON_NEGATIVE. It then expects the URI to still return 1 row, the action mode to still be active, getEventInfoFragment to be non-null and "Meeting" to be on the grid. With the seeded data the contrast is clear: "Meeting" sits at dayAt(1, 9), its row count drops to 0 after the positive button, and it must stay 1 after the negative one. Dismissing a dialog probably leaves the panel alone, since nothing about the event changes.

The same provider query now appears in two tests, so I will move it into a helper that queries the event's own URI built from the meeting field. The helper is an instance method because meeting is an instance field set in setUp. The delete test will call it instead of building the URI inline, and its assertions stay exactly as they are.

Editing is covered only through revert and discard. Nothing proves that saving an existing event stores anything. A new test taps "Meeting", picks INFO_EDIT, sets the title to "Lunch" and picks EDIT_SAVE. It expects what the new-event test expects after a save: actionMode is null and the calendar list is back. On the grid, find(activity, "Lunch") must return a view and find(activity, "Meeting") must return null. The helper's cursor must move to its first row and read "Lunch" from the "title" column. The provider behind CalendarTestData probably stores the standard calendar column name "title"; I use getColumnIndexOrThrow so a different name fails loudly rather than reading the wrong column. find matches text that contains the title, and "Lunch" is not a substring of either seeded title, so the lookups cannot cross-match.

The new-event path is only tested through save. A matching test opens the editor with MENU_NEW_EVENT, types "Party" and picks EDIT_DISCARD. Then the action mode must be gone, the panel must be the calendar list, find(activity, "Party") must be null and "Meeting" must still be there. That pins down that discard throws away the draft without disturbing the seeded events. The first test already shows that discard in the editor brings the calendars back. Finishing the action mode as well is probably what happens, since save does it in the same editor.

On the menu side, todayAndGoToDateCentreTheirDay scrolls away, presses Today and then jumps a year ahead. It never presses Today from the far date. I will extend it: after the jump it checks the view is at max zoom and centred on the far date with "Far away" loaded, and then it presses MENU_TODAY again. The centre day must come back to dayAt(0, 0). This checks Today from a zoomed-in, far-off position, not only a scroll of one view height. It only adds a check after the existing ones and loosens nothing.

The date picker's cancel is also untested. A new test without the LARGE qualifier records the centre day, opens MENU_GO_TO_DATE and moves the picker to dayAt(365, 0). It then presses BUTTON_NEGATIVE, idles, and expects the centre day to equal what it was before. Under the present lines there is no such check. If cancel applied the picked date, the centre would become the far day's midnight instead of staying on the recorded value. I do not assert anything about zoom there, because nothing shows what the starting zoom is.

The help test and the new-event save test keep their steps and assertions. Their clickMenuItem and clickAction arguments take the named constants, and their comments now name the constants instead of numbers. In the first test the comment that read "2 = edit" stays true in words but drops the numbers. The comments for ids 3 in the editor and in event info become comments about revert and delete.

Each new test reuses helpers already in the file: start, tap, find, panel, actionMode, clickAction and centreDay, plus idle after every dialog button. The action mode and dialog cases need the side panel, so they carry @Config(qualifiers = LARGE) like their neighbours. Only the date picker case runs without it, as the existing date test does. Tests that call actionMode or clickAction declare throws Exception, since reflection can throw. No new imports are needed: Cursor, Uri, AlertDialog, DatePickerDialog, DialogInterface, Time and EditText are all imported already.

What the new tests pin down is behaviour the user would notice. A cancelled delete keeps the event and its info. A save renames the event both in the provider and on the grid. A discarded draft leaves no trace. A cancelled date picker leaves the view where it was. Today works from anywhere. The constants make sure each of these is driven through the item it claims to drive.

@@ -4,7 +4,8 @@
  * LARGE, the fragment in R.id.side_panel switches between the calendar list, event info, editor
  * and help. Helpers find event views by text and tap them at window-derived coordinates. They also
  * pick action mode items through the activity's private actionMode field, read by reflection. Menu
- * and action items are picked by numeric id.
+ * and action items are picked by numeric ids, named by the constants below after the menu or action
+ * mode that owns them.
  */
 package uk.co.rentarel.touchcalendar;
 
@@ -54,6 +55,24 @@
      * side panel.
      */
     private static final String LARGE = "w1024dp-h768dp-land";
+    /** Options menu item that centres today. */
+    private static final int MENU_TODAY = 1;
+    /** Options menu item that asks for a date and goes to it. */
+    private static final int MENU_GO_TO_DATE = 2;
+    /** Options menu item that opens the editor on a new event. */
+    private static final int MENU_NEW_EVENT = 3;
+    /** Options menu item that shows help. */
+    private static final int MENU_HELP = 6;
+    /** Event-info action that opens the editor on the shown event. */
+    private static final int INFO_EDIT = 2;
+    /** Event-info action that asks to delete the shown event. */
+    private static final int INFO_DELETE = 3;
+    /** Editor action that saves the event. */
+    private static final int EDIT_SAVE = 1;
+    /** Editor action that discards the changes and brings the calendars back. */
+    private static final int EDIT_DISCARD = 2;
+    /** Editor action that restores the form to the event as it was. */
+    private static final int EDIT_REVERT = 3;
     /**
      * Id of tomorrow's "Meeting", used to query the provider after it is deleted.
      */
@@ -90,6 +109,12 @@
         // Flags 0; idle() then runs whatever the item posted.
         actionMode(activity).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Queries the provider for tomorrow's "Meeting" by its own URI. */
+    private Cursor meetingRow(CalendarActivity activity) {
+        return activity.getContentResolver().query(
+            Uri.parse("content://com.android.calendar/events/" + meeting), null, null, null, null);
     }
 
     private static Fragment panel(CalendarActivity activity) {
@@ -134,26 +159,25 @@
         CalendarActivity activity = start();
         tap(activity, find(activity, "Meeting"));
         assertNotNull(activity.getEventInfoFragment());
-        // 2 = edit: the editor takes the panel; its Revert restores the form, its Discard brings the calendars back
-        clickAction(activity, 2);
+        // Edit: the editor takes the panel; its Revert restores the form, its Discard brings the calendars back
+        clickAction(activity, INFO_EDIT);
         assertNotNull(activity.getEditEventFragment().getEditedEvent());
         EditText title = (EditText) activity.getEditEventFragment().getView().findViewById(R.id.title);
         title.setText("Lunch");
-        // Id 3 in the editor's action mode undoes the title change.
-        clickAction(activity, 3);
+        // Revert in the editor's action mode undoes the title change.
+        clickAction(activity, EDIT_REVERT);
         assertEquals("Meeting", title.getText().toString());
-        clickAction(activity, 2);
+        clickAction(activity, EDIT_DISCARD);
         assertNotNull(find(activity, "Meeting"));
         assertTrue(panel(activity) instanceof SelectCalendarsFragment);
 
         tap(activity, find(activity, "Meeting"));
-        // Id 3 in the event-info action mode asks to delete; the confirmation's positive button
+        // Delete in the event-info action mode asks first; the confirmation's positive button
         // removes the event.
-        clickAction(activity, 3);
+        clickAction(activity, INFO_DELETE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Cursor cursor = activity.getContentResolver().query(
-            Uri.parse("content://com.android.calendar/events/" + meeting), null, null, null, null);
+        Cursor cursor = meetingRow(activity);
         // The event's own URI returns no rows once it is deleted.
         assertEquals(0, cursor.getCount());
         cursor.close();
@@ -166,15 +190,55 @@
 
     @Test
     @Config(qualifiers = LARGE)
+    public void aCancelledDeleteKeepsTheEventAndItsInfo() throws Exception {
+        CalendarActivity activity = start();
+        tap(activity, find(activity, "Meeting"));
+        clickAction(activity, INFO_DELETE);
+        // The confirmation's negative button backs out: nothing is removed and the panel still
+        // shows the event.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Cursor cursor = meetingRow(activity);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertNotNull(actionMode(activity));
+        assertNotNull(activity.getEventInfoFragment());
+        assertNotNull(find(activity, "Meeting"));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void anEditedEventIsSavedUnderItsNewTitle() throws Exception {
+        CalendarActivity activity = start();
+        tap(activity, find(activity, "Meeting"));
+        clickAction(activity, INFO_EDIT);
+        EditText title = (EditText) activity.getEditEventFragment().getView().findViewById(R.id.title);
+        title.setText("Lunch");
+        clickAction(activity, EDIT_SAVE);
+        // Saving ends the action mode, brings the calendars back and redraws the event under its
+        // new title.
+        assertNull(actionMode(activity));
+        assertTrue(panel(activity) instanceof SelectCalendarsFragment);
+        assertNotNull(find(activity, "Lunch"));
+        assertNull(find(activity, "Meeting"));
+        // The same row in the provider now carries the new title.
+        Cursor cursor = meetingRow(activity);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Lunch", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        cursor.close();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
     public void newEventFromTheMenuIsEditedInThePanelAndSaved() throws Exception {
         CalendarActivity activity = start();
         // The centre day is taken before the menu opens; the new event is expected to land in that
         // day's cell.
         long day = centreDay(activity).toMillis(false);
-        // Menu item 3 opens the editor for a new event in the panel, and action 1 saves it.
-        shadowOf(activity).clickMenuItem(3);
+        // New event opens the editor in the panel, and its save action stores it.
+        shadowOf(activity).clickMenuItem(MENU_NEW_EVENT);
         ((EditText) activity.getEditEventFragment().getView().findViewById(R.id.title)).setText("Party");
-        clickAction(activity, 1);
+        clickAction(activity, EDIT_SAVE);
         assertNull(actionMode(activity));
         assertTrue(panel(activity) instanceof SelectCalendarsFragment);
         int index = activity.gridModel.dayIndexOf(day);
@@ -184,11 +248,25 @@
 
     @Test
     @Config(qualifiers = LARGE)
+    public void aDiscardedNewEventNeverReachesTheGrid() throws Exception {
+        CalendarActivity activity = start();
+        shadowOf(activity).clickMenuItem(MENU_NEW_EVENT);
+        ((EditText) activity.getEditEventFragment().getView().findViewById(R.id.title)).setText("Party");
+        // Discard throws the draft away; the calendars come back and the seeded events stay.
+        clickAction(activity, EDIT_DISCARD);
+        assertNull(actionMode(activity));
+        assertTrue(panel(activity) instanceof SelectCalendarsFragment);
+        assertNull(find(activity, "Party"));
+        assertNotNull(find(activity, "Meeting"));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
     public void helpShowsInThePanelUntilDoneUncoversTheCalendars() {
         CalendarActivity activity = start();
-        // Menu item 6 puts help into the panel; its help_cancel button brings back the calendar
-        // list.
-        shadowOf(activity).clickMenuItem(6);
+        // The help menu item puts help into the panel; its help_cancel button brings back the
+        // calendar list.
+        shadowOf(activity).clickMenuItem(MENU_HELP);
         assertTrue(panel(activity) instanceof HelpFragment);
         panel(activity).getView().findViewById(R.id.help_cancel).performClick();
         idle();
@@ -200,25 +278,44 @@
         long far = CalendarTestData.dayAt(365, 0);
         CalendarActivity activity = start();
         ZoomView view = activity.zoomView;
-        // Scrolling down one view height moves today away from the centre, so menu item 1 has
-        // something to undo.
+        // Scrolling down one view height moves today away from the centre, so the today menu item
+        // has something to undo.
         view.scrollTo(view.getScrollX(), view.getScrollY() + view.getHeight());
-        shadowOf(activity).clickMenuItem(1);
+        shadowOf(activity).clickMenuItem(MENU_TODAY);
         // The centre day must be today's local midnight.
         assertEquals(CalendarTestData.dayAt(0, 0), centreDay(activity).toMillis(false));
 
-        shadowOf(activity).clickMenuItem(2);
+        shadowOf(activity).clickMenuItem(MENU_GO_TO_DATE);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Time day = new Time();
         day.set(far);
         dialog.updateDate(day.year, day.month, day.monthDay);
-        // Menu item 2's date picker, confirmed on the year-ahead date, opens that day at maximum
+        // The go-to-date picker, confirmed on the year-ahead date, opens that day at maximum
         // zoom, centred and with its event loaded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(view.isAtMaxZoom());
         assertEquals(far, centreDay(activity).toMillis(false));
         assertNotNull(find(activity, "Far away"));
+
+        // From a zoomed-in day a year away, today still comes back to the centre.
+        shadowOf(activity).clickMenuItem(MENU_TODAY);
+        assertEquals(CalendarTestData.dayAt(0, 0), centreDay(activity).toMillis(false));
+    }
+
+    @Test
+    public void aCancelledGoToDateLeavesTheViewWhereItWas() {
+        CalendarActivity activity = start();
+        long before = centreDay(activity).toMillis(false);
+        shadowOf(activity).clickMenuItem(MENU_GO_TO_DATE);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Time day = new Time();
+        day.set(CalendarTestData.dayAt(365, 0));
+        dialog.updateDate(day.year, day.month, day.monthDay);
+        // The picked date goes away with the dialog, so the centre stays on the same day.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, centreDay(activity).toMillis(false));
     }
 
     @Test
